The profile screen saves any day picked for a date row. A date of birth can lie in the future, and a service separation date can come before the service entry date, so a mistap in the picker puts an impossible profile on record without a word. Such picks should be refused: the stored date stays as it is, and a short message says what is wrong. Service entry and separation must be checked against each other whichever is changed, and the same day for both is fine. Other date rows keep saving any pick.

The date picker's callback turns the selected milliseconds into a calendar day in UTC, formats it as a string and hands it straight to model.updateUserFieldSilently. Nothing between the conversion and the update looks at what the day means. One dateDialog slot serves all six date labels, so a birth date and a separation date take exactly the same path, and a contradiction in either one is saved as readily as a sensible value.

Suppose the stored service entry date is "2015-06-01" and the user picks 15 March 2010 as the separation date. Under the present lines, date becomes "2010-03-15" and is passed to the view model, and the picker closes as if all were well. With the check in place, findDateProblem compares 2010-03-15 with 2015-06-01 and returns "Service Separation Date cannot be before Service Entry Date (2015-06-01)." The update is then skipped and the message appears. If the user picks 30 August 2019 instead, the function returns null and "2019-08-30" is saved, just as it is today.

I put the check in the callback because both the tapped option and the current state are at hand there, and because the value is still a LocalDate at that point. Comparing LocalDate values is clearer than comparing strings, and toString on the accepted value gives the same yyyy-MM-dd text as before, so what reaches the view model keeps its form. Limiting the selectable days inside DateInputDialog would be another way, but that composable is called with only a title, an initial date and two callbacks. It would need a wider signature, and a greyed-out day would not tell the user which other date is in the way.

For the message I use a Material 3 AlertDialog driven by a nullable string, dateProblem, kept beside dateDialog. That follows the pattern the function already has, where a non-null slot means that a dialog is open and clearing the slot closes it. A snackbar would need a host in the scaffold and a coroutine to show it, which is more machinery than one sentence deserves. The picker still closes after a refused pick, so the two dialogs do not stack, and the user can tap the row again to choose another day.

The comparison between the two service dates has to work in both directions. Guarding only the separation date would still let someone move the entry date past it. Each label is therefore checked against the other stored value, and only a strict contradiction counts, so entry and separation on the same day are accepted. A consequence is that a user who moves both dates later, past the stored separation date, has to change the separation date first. The message includes the conflicting date, which makes that order easy to work out.

Stored values need some care. Either service date may be absent, and a value from the server may conceivably not be plain yyyy-MM-dd. parseStoredDate returns null in both cases, and a null date is simply not compared, so a value that cannot be read never blocks a valid pick. For the birth date the limit is LocalDate.now(), the user's own calendar day. Today is allowed and tomorrow is refused. The picked day still comes from UTC, as the existing comment requires, so the comparison is between two plain calendar days.

The check depends on the label text, because the tap handler probably chooses its dialog by the same strings. I still have to confirm that the three labels I compare match the ones the rows are built with, since a mismatch would silently turn a rule off. The header comment says that each dialog writes its result back, which is no longer always true, so it needs a clause about refused dates.

A test should pin down both service directions with a conflicting day, an equal day and an absent counterpart, as well as a birth date of today and of tomorrow. It should also verify that updateUserFieldSilently is not called for a refused pick, that the message disappears on OK, and that a label without a rule, such as "PCS Date", still saves a day far in the future.

@@ -3,7 +3,8 @@
  * editor dialog. EditProfileContent only draws the state it is given and reports taps through
  * callbacks. EditProfileFields collects the view model's state, keeps the open-dialog flags, and
  * passes EditProfileContent a handler that picks a dialog by the tapped option's label. Each
- * dialog writes its result back through the view model and then clears its own flag. Labels not
+ * dialog writes its result back through the view model and then clears its own flag; a picked date
+ * that contradicts today or the other service date is refused with a message instead. Labels not
  * matched by that handler go to onSubmit.
  */
 package com.cymedor.android.features.settings.editProfile
@@ -24,9 +25,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.PhotoCamera
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -52,6 +56,7 @@
 import com.cymedor.android.designsystem.lib.compose.theme.v1.CymedorColor
 import com.cymedor.android.features.settings.editProfile.EditProfileViewModel.EditProfileState
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneOffset
 
 
@@ -214,6 +219,8 @@
     // Holds the tapped option for any of the six date labels, so one date dialog serves all of
     // them.
     var dateDialog by remember { mutableStateOf<RecruitingOption?>(null) }
+    // The reason the last picked date was refused, shown until the user closes the message.
+    var dateProblem by remember { mutableStateOf<String?>(null) }
 
     // Labels not listed in the handler below, such as Branch, Rank, Mailing Address, Relationship
     // To Recruit and Use Cymedor To, go straight to onSubmit.
@@ -315,8 +322,13 @@
                     // Converting in UTC keeps device time zones from shifting the day. For
                     // example, 86_400_000 ms becomes "1970-01-02" everywhere. A null selection
                     // skips the update but still closes the dialog.
-                    val date = Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate().toString()
-                    model.updateUserFieldSilently(it, date)
+                    val date = Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
+                    val problem = findDateProblem(it.label, date, state)
+                    if (problem == null) {
+                        model.updateUserFieldSilently(it, date.toString())
+                    } else {
+                        dateProblem = problem
+                    }
                 }
                 dateDialog = null
             },
@@ -324,4 +336,34 @@
             initialDate = it.description
         )
     }
+
+    // The row keeps its earlier value after a refusal; tapping it again reopens the picker.
+    dateProblem?.let { problem ->
+        AlertDialog(
+            onDismissRequest = { dateProblem = null },
+            confirmButton = { TextButton(onClick = { dateProblem = null }) { Text("OK") } },
+            text = { Text(problem) }
+        )
+    }
 }
+
+/**
+ * Returns the message to show when [date] cannot be saved for the row labelled [label], or null
+ * when it can. A stored date that is absent or not yyyy-MM-dd is not compared.
+ */
+private fun findDateProblem(label: String, date: LocalDate, state: EditProfileState): String? {
+    val entry = parseStoredDate(state.serviceEntryDate)
+    val separation = parseStoredDate(state.serviceSeparationDate)
+    return when {
+        label == "Date of Birth" && date > LocalDate.now() ->
+            "Date of Birth cannot be in the future."
+        label == "Service Entry Date" && separation != null && date > separation ->
+            "Service Entry Date cannot be after Service Separation Date ($separation)."
+        label == "Service Separation Date" && entry != null && date < entry ->
+            "Service Separation Date cannot be before Service Entry Date ($entry)."
+        else -> null
+    }
+}
+
+private fun parseStoredDate(text: String?): LocalDate? =
+    runCatching { LocalDate.parse(text.orEmpty()) }.getOrNull()
